URL building only works for the domain of the current request. getWebsiteSystemRootPath(code, domain) takes a domain but ignores it and always uses the current request's root. Code that builds a link, redirect or type check for another configured domain has no supported way to do it, and would have to read the domain cache and repeat the absolute-path and default-URL rules itself. Lookups for an explicitly given domain should give that domain's root, type and full page URLs. An empty domain should keep meaning "the current one", and existing current-domain calls must give the same results as today.

Today every lookup in this utility is tied to the request in progress. getDomainType and getCurrentWebsiteRootPath both read getContextProvider().getDomain(), fetch an Element from the domain cache, cast its value to LanririxDomainCache and return one field, getType or getLanririx. The two getUrl variants that build a full address either return defaultUrl for an empty path, or return the path unchanged when it starts with "http://". Otherwise they prepend getCurrentWebsiteRootPath(). No method accepts a domain and resolves against it.

The clearest symptom is getWebsiteSystemRootPath(String code, String domain). Its signature and its comment promise the root of the site for a code, and it receives a domain. Its body is getCurrentWebsiteRootPath() + "/" + code, so the domain argument is dead. A caller that passes some other configured domain still gets the current request's root. The same gap exists for the type and for full URLs. Anything that must build a link for another domain, such as a cross-site link or a redirect target, has to reach into getDomainCache() itself and copy the rules about empty paths and absolute paths.

The wanted result is a set of domain-aware entry points that mirror the current-domain ones: a root path for a given domain, a type for a given domain, and full page URLs for a given domain with the same basePath/defaultUrl variants as getUrl. An empty or null domain means "use the current request's domain". With that rule the current-domain methods become special cases and not a second copy of the logic.

First I pull the cache read into one private helper, getDomainCacheEntry(domain). It does the get, the null check on the Element and the cast, and returns the LanririxDomainCache or null. getDomainType() and getCurrentWebsiteRootPath() both go through it with getCurrentDomain(), which is the same getContextProvider().getDomain() call they make today, so their results do not move. The helper is private on purpose. The Element/cast detail is not something callers should depend on, and keeping it private adds no public name that could clash with the inherited website utilities.

Next I add getDomainRootPath(domain) and getDomainType(domain). Each checks LanririxStringUtil.isEmpty(domain) and falls back to the current-domain method, otherwise it reads the entry for the given domain. I deliberately do not make getCurrentWebsiteRootPath delegate to getDomainRootPath(getCurrentDomain()). If the context returns an empty domain, that would bounce back to getCurrentWebsiteRootPath and recurse without end. Letting the current-domain method do its own lookup through the helper keeps the fallback one-directional. I choose the names getDomainRootPath and getDomainUrl over something like getWebsiteRootPath or getUrlByDomain. The parent class already offers a getUrlByDomain taking a request and a domain, and the website-prefixed names are the likeliest to collide with what it inherits.

For full URLs I move the body of the three-argument getUrl into getDomainUrl(domain, path, basePath, defaultUrl), with its checks unchanged: empty path gives defaultUrl, a path starting with "http://" is returned as is, anything else becomes getDomainRootPath(domain) + basePath + path. Then getDomainUrl(domain, path, defaultUrl) passes an empty basePath, and getDomainUrl(domain, path) passes a null default, matching the shape of the existing overloads. The existing getUrl methods become one-line calls with a null domain.

I considered the other obvious route: keep getUrl as is and write separate domain versions next to it. That leaves two copies of the absolute-path rule that can drift. It also leaves getWebsiteSystemRootPath unfixed unless I patch it separately. Routing everything through one domain-taking method means the rule lives in one place.

The delegation has to preserve laziness. Today getUrl("", "x") returns "x" without touching the context provider or the cache. If getUrl passed getCurrentDomain() eagerly, an empty path would still hit the context. Outside a request that might fail, where today it quietly returns the default. Passing null as the domain avoids this. The domain is only resolved inside getDomainRootPath, and that is only reached after the empty-path and absolute-path checks, exactly where getCurrentWebsiteRootPath() was reached before.

The two-argument getUrl now goes through an empty basePath. The concatenation becomes root + "" + path, which is the same string as root + path. When the current domain has no cache entry, the root is null and Java concatenation still gives "null" followed by the path, as it does today. The three-argument form keeps passing basePath through untouched, so a null basePath still ends up as the text "null" in the middle, as before. I am not changing these null-root outcomes in this work. The current-domain contract, spelled out in the existing comment on getCurrentWebsiteRootPath, is that an unknown domain gives null. The domain-aware root follows the same contract, and I note that on getDomainRootPath.

getWebsiteSystemRootPath(code, domain) becomes getDomainRootPath(domain) + "/" + code. This is the one change a caller can notice. A call that passes the current domain, or passes null or an empty string, gives exactly what it gave before. A call that passes a different configured domain now gets that domain's root and no longer the current one, which is what the signature always implied. The single-argument getWebsiteSystemRootPath with its fixed address is a separate concern and stays as it is. I also widen the class comment so it no longer claims the helpers only serve the current request's domain.

Concretely, suppose the current request's domain maps to a root of "/main" and another cached domain "shop" maps to "/shop". Today getWebsiteSystemRootPath("news", "shop") returns "/main/news". Afterwards it returns "/shop/news". getDomainUrl("shop", "/item.html") returns "/shop/item.html", getDomainUrl("shop", "http://x/y") returns "http://x/y", and getDomainUrl("shop", "") returns null. getUrl("/item.html") returns "/main/item.html" both before and after. getDomainType("unknown") returns null because the helper finds no Element. getDomainType() with no argument still returns the current type, so a check like getDomainType().equals("system") elsewhere behaves exactly as it does now.

Tests should pin four things. First, getWebsiteSystemRootPath and getDomainRootPath honour an explicit domain and fall back to the current one for null and "". Second, getUrl results match getDomainUrl with a null domain for empty, absolute and relative paths, and with and without basePath. Third, an empty path never touches the cache or context. Fourth, an uncached explicit domain yields a null root and type rather than silently using the current domain's values.

@@ -12,8 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Static helpers that build URLs for the current request's domain from the "domainCache" Spring
- * bean.
+ * Static helpers that build URLs for the current request's domain, or for any explicitly given
+ * domain, from the "domainCache" Spring bean. An empty domain always means the current one.
  */
 @Component
 public class LanririxUrlUtil extends LanririxWebsiteUtil {
@@ -45,17 +45,30 @@
 	 * 根据站点编码获取对应网站根目录
 	 */
 	public static String getWebsiteSystemRootPath(String code, String domain) {
-		return getCurrentWebsiteRootPath() + "/" + code;
+		// Resolves against the given domain; an empty domain uses the current request's domain.
+		return getDomainRootPath(domain) + "/" + code;
 	}
 
 	/**
 	 * 获得网站类别
 	 */
 	public static String getDomainType() {
-		String domain = getContextProvider().getDomain();
-		net.sf.ehcache.Element element = getDomainCache().get(domain);
-		if (element != null) {
-			LanririxDomainCache domainCache = (LanririxDomainCache) element.getValue();
+		LanririxDomainCache domainCache = getDomainCacheEntry(getCurrentDomain());
+		if (domainCache != null) {
+			return domainCache.getType();
+		}
+		return null;
+	}
+
+	/**
+	 * 获得指定域名的网站类别，域名为空时使用当前域名
+	 */
+	public static String getDomainType(String domain) {
+		if (LanririxStringUtil.isEmpty(domain)) {
+			return getDomainType();
+		}
+		LanririxDomainCache domainCache = getDomainCacheEntry(domain);
+		if (domainCache != null) {
 			return domainCache.getType();
 		}
 		return null;
@@ -66,11 +79,35 @@
 	 */
 	public static String getCurrentWebsiteRootPath() {
 		// Returns null when the current domain has no entry in the domain cache.
-		String domain = getContextProvider().getDomain();
-		net.sf.ehcache.Element element = getDomainCache().get(domain);
+		LanririxDomainCache domainCache = getDomainCacheEntry(getCurrentDomain());
+		if (domainCache != null) {
+			return domainCache.getLanririx();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据指定域名获取对应网站根目录
+	 */
+	public static String getDomainRootPath(String domain) {
+		// An empty domain falls back to the current request's domain; an unknown domain gives null.
+		if (LanririxStringUtil.isEmpty(domain)) {
+			return getCurrentWebsiteRootPath();
+		}
+		LanririxDomainCache domainCache = getDomainCacheEntry(domain);
+		if (domainCache != null) {
+			return domainCache.getLanririx();
+		}
+		return null;
+	}
+
+	/**
+	 * 从域名缓存中读取指定域名的配置
+	 */
+	private static LanririxDomainCache getDomainCacheEntry(String domain) {
+		Element element = getDomainCache().get(domain);
 		if (element != null) {
-			LanririxDomainCache domainCache = (LanririxDomainCache) element.getValue();
-			return domainCache.getLanririx();
+			return (LanririxDomainCache) element.getValue();
 		}
 		return null;
 	}
@@ -93,24 +130,14 @@
 	 * 获取页面完整地址
 	 */
 	public static String getUrl(String path, String basePath, String defaultUrl) {
-		if (LanririxStringUtil.isEmpty(path)) {
-			return defaultUrl;
-		} else if (path.startsWith("http://")) {
-			return path;
-		}
-		return getCurrentWebsiteRootPath() + basePath + path;
+		return getDomainUrl(null, path, basePath, defaultUrl);
 	}
 
 	/**
 	 * 获取页面完整地址
 	 */
 	public static String getUrl(String path, String defaultUrl) {
-		if (LanririxStringUtil.isEmpty(path)) {
-			return defaultUrl;
-		} else if (path.startsWith("http://")) {
-			return path;
-		}
-		return getCurrentWebsiteRootPath() + path;
+		return getDomainUrl(null, path, defaultUrl);
 	}
 
 	/**
@@ -122,6 +149,32 @@
 	}
 
 	/**
+	 * 根据指定域名获取页面完整地址，域名为空时使用当前域名
+	 */
+	public static String getDomainUrl(String domain, String path, String basePath, String defaultUrl) {
+		if (LanririxStringUtil.isEmpty(path)) {
+			return defaultUrl;
+		} else if (path.startsWith("http://")) {
+			return path;
+		}
+		return getDomainRootPath(domain) + basePath + path;
+	}
+
+	/**
+	 * 根据指定域名获取页面完整地址，域名为空时使用当前域名
+	 */
+	public static String getDomainUrl(String domain, String path, String defaultUrl) {
+		return getDomainUrl(domain, path, "", defaultUrl);
+	}
+
+	/**
+	 * 根据指定域名获取页面完整地址，域名为空时使用当前域名
+	 */
+	public static String getDomainUrl(String domain, String path) {
+		return getDomainUrl(domain, path, null);
+	}
+
+	/**
 	 * 获取当前域名
 	 */
 	public static String getCurrentDomain() {
